The kind 29 worker in DispatchTask drains its SerialQueueExecutor until the queue is empty. While other threads keep submitting, one serial queue can therefore hold a thread for as long as work arrives, and other users of a shared pool wait. Callers who create such a worker should be able to bound how many tasks and how much time it takes in one go, with the remaining tasks continuing later on an executor they choose. Order must hold, no waiting task may be stranded if that executor refuses, and unusable limits should be rejected. Workers created as today keep draining without a bound.

The comment on runQueue describes the present contract. The worker claims the executor by setting its state to 4, polls one task per pass under the queue lock, runs it outside the lock, and stops only when the queue is empty or a task throws an Error. Nothing in that loop counts tasks or looks at a clock. Because tasks run outside the lock so that other threads can keep submitting, the loop can be refilled as fast as it drains, and then it never gives its thread back.

That is harmless when the worker has a thread to itself. On a small shared pool it is not, because one busy serial queue occupies a pool thread while unrelated work waits behind it. What is missing is a point where the worker can step aside between two tasks without losing its place in the queue or letting a second worker run tasks at the same time.

I want this to be opt-in. The existing constructor for a SerialQueueExecutor receives only that executor, so the worker has no target to which it could resubmit itself, and I do not want to guess one. A second constructor takes the executor together with a DrainLimit, which holds maxTasks, maxNanos and handOff. The drainLimit property is null for every other way of building a DispatchTask, and with null the loop behaves as it does now, apart from a counter and one clock reading per claim.

I considered adding the limit as a defaulted parameter of the primary constructor. Kotlin callers would not notice, but the signature that compiled or Java callers use would change, and this class is probably constructed in many places. A private var that is set in the body of the new secondary constructor leaves every existing signature alone. It is assigned once, before the object is handed to anyone, so it needs no locking of its own.

Two bounds are useful because they cover different loads. A count alone says little when tasks differ widely in length, and a time budget alone allows a very large number of tiny tasks. The turn is over when either bound is met. A caller who only cares about the count passes Long.MAX_VALUE for maxNanos, and the elapsed time will never reach it. Both comparisons use greater than or equal, so maxTasks of 2 means exactly two tasks before the check succeeds.

The check belongs after the inner finally block, where onStop is already null again. At that point no task is running, so handing the object over cannot expose a finished task or overwrite one that is starting. A task that throws a RuntimeException also reaches this point, since the loop logs it and continues, so failed tasks count towards the limit. An Error still propagates out of runQueue before the counter moves.

Releasing the claim has to happen under the queue lock. releaseClaim looks at the queue and sets the state to 3 in the same synchronized block, and it refuses if nothing is waiting. With an empty queue there is no reason to schedule another run, so the loop simply makes one more pass and takes the ordinary path, which sets the state to 1. If a task slips in between, that pass runs it, which exceeds the bound by one task but loses nothing.

I choose state 3 rather than 1 because a run really is pending, and toString names that state QUEUED. Submitters probably treat it as a sign that they need not start a worker, which should be confirmed in SerialQueueExecutor. If one did start a worker anyway, mutual exclusion would still hold. Whichever run arrives first sets the state to 4, and a later one returns when it sees that value.

The call to execute happens outside the lock, because it is foreign code and could block or run something immediately. Once the claim is released, claimed goes back to false. If execute succeeds, runQueue returns at once and touches neither the queue nor onStop again, which matters because the same object may already be running on another thread. The outer finally block still restores a remembered interrupt on the old thread.

Refusal is the case most likely to strand work, since the state would stay at 3 with no run coming. handOver therefore logs the failure and returns false, and the loop goes round again with claimed set to false. The existing claim code then decides: it takes the queue back, or returns if another worker already owns it. I catch Throwable rather than only a rejection, because a pool that cannot create a thread may fail with an Error, and the waiting tasks deserve the same treatment.

Catching Throwable has a cost that I want documented. If handOff runs the worker in place, turns nest inside one another, and an Error from a task in the nested turn ends up in the log instead of reaching the outer caller. The comment on DrainLimit therefore asks for an executor that runs the worker after execute returns. One target is outright broken: the serial executor itself, because the worker would wait inside the queue that it is meant to drain. The constructor rejects that, and DrainLimit rejects bounds that are not positive.

Take five waiting tasks, A to E, with maxTasks of 2 and an effectively unlimited maxNanos. Today a single claim runs all five, runCount rises by 1, and the state ends at 1. With the limit, the first turn runs A and B, sets the state to 3 and hands over. The second turn runs C and D and does the same, and the third runs E, finds the queue empty and sets the state to 1. The order is still A to E, and runCount rises by 3, one for each claim.

Now take three tasks with the same limit and an executor that refuses. After A and B the state becomes 3 and execute throws. The next pass claims again, so the state returns to 4, runCount rises a second time, and ranTasks and turnStart start afresh. C then runs on the original thread. Resetting both values at the claim also means that a refused worker tries again after another full turn rather than after every task.

A test can use a handOff executor that merely collects what it receives. It should pin the split into turns and the order of tasks, that four tasks with maxTasks of 2 cause one hand-over and not two, and that a throwing task counts. It should also cover a refusing executor, a tiny maxNanos that ends the turn after one task, and the rejected arguments. A last case should show that the one-argument constructor still drains everything in one claim.

@@ -5,7 +5,8 @@
  * billing timeouts, coroutine resumption and activity recreation. The secondary constructors fix
  * kind for some cases. Kind 29, whose config is a SerialQueueExecutor, is a worker that drains
  * that executor's queue, and it reuses onStop to hold the task that is running. toString reports
- * that worker's progress.
+ * that worker's progress. A DrainLimit makes that worker give its thread back after a bounded turn
+ * and continue later on another executor.
  */
 package tasks
 
@@ -74,6 +75,7 @@
 import work.FieldCipher
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.logging.Level
@@ -102,6 +104,47 @@
      * Kind 21 posts the text to the fragment's view model.
      */
     constructor(fragment: PromptFragment, code: Int, text: CharSequence) : this(21, text, fragment)
+
+    /**
+     * Only kind 29 reads this. Null means that the worker drains the queue until it is empty.
+     */
+    private var drainLimit: DrainLimit? = null
+
+    /**
+     * A kind 29 worker that stops after a bounded turn and continues on limit.handOff.
+     */
+    constructor(executor: SerialQueueExecutor, limit: DrainLimit) : this(29, null, executor) {
+        // The worker would wait in the very queue it is meant to drain, and nothing would run.
+        require(limit.handOff !== config) { "handOff must not be the executor being drained" }
+        drainLimit = limit
+    }
+
+    /**
+     * Bounds one turn of the kind 29 worker. A turn starts when the worker claims the queue. It is
+     * over once maxTasks tasks have run or maxNanos nanoseconds have passed, whichever comes
+     * first. If tasks are still waiting then, the worker passes itself to handOff to continue
+     * later. Long.MAX_VALUE for maxNanos leaves the task count as the only bound.
+     *
+     * The limits are checked between tasks, so a slow task is never cut short. handOff should run
+     * the worker after execute returns. An executor that runs it in place nests one turn inside
+     * another, and an Error from a nested turn is then only logged.
+     */
+    class DrainLimit(
+        val maxTasks: Int,
+        val maxNanos: Long,
+        val handOff: Executor
+    ) {
+        init {
+            require(maxTasks > 0) { "maxTasks must be positive: " + maxTasks }
+            require(maxNanos > 0L) { "maxNanos must be positive: " + maxNanos }
+        }
+
+        /**
+         * The elapsed time is compared as a difference, because nanoTime values may overflow.
+         */
+        fun isReached(ranTasks: Int, turnStart: Long): Boolean =
+            ranTasks >= maxTasks || System.nanoTime() - turnStart >= maxNanos
+    }
 
     /**
      * Looks up the spec of the running work under the processor lock and skips the work if it is
@@ -158,15 +201,24 @@
     }
 
     /**
-     * Claims the executor once by setting its state to 4 and incrementing runCount. If the state
+     * Claims the executor by setting its state to 4 and incrementing runCount. If the state
      * is already 4, another worker owns the queue and this one returns. Each pass polls one task
      * under the queue lock and runs it outside the lock, so other threads can keep submitting. An
      * empty queue sets the state to 1 and ends the loop. A RuntimeException is logged and the loop
      * continues, while an Error propagates to run.
+     *
+     * Without a DrainLimit there is one claim per call. With one, the claim is released when the
+     * turn is over and tasks are still waiting, and this worker is passed to the limit's executor.
+     * If that executor refuses it, the loop claims the queue again and starts another turn on the
+     * current thread, so the waiting tasks are not stranded.
      */
     fun runQueue() {
         var claimed = false
         var interrupted = false
+        // Both describe the current turn and start afresh with every claim. A task that failed
+        // with a RuntimeException counts as well.
+        var ranTasks = 0
+        var turnStart = 0L
         try {
             while (true) {
                 synchronized((config as SerialQueueExecutor).queue) {
@@ -179,6 +231,8 @@
                         executor.runCount += 1L
                         executor.state = 4
                         claimed = true
+                        ranTasks = 0
+                        turnStart = System.nanoTime()
                     }
                     // Keeping the current task in onStop lets toString report it while it runs.
                     onStop = (config as SerialQueueExecutor).queue.poll() as Runnable?
@@ -200,11 +254,53 @@
                     // finished task.
                     onStop = null
                 }
+                ranTasks++
+                val limit = drainLimit
+                if (limit != null && limit.isReached(ranTasks, turnStart) && releaseClaim()) {
+                    // From here on another thread may own the queue and onStop, so this one must
+                    // claim again before it touches either of them.
+                    claimed = false
+                    if (handOver(limit.handOff)) {
+                        return
+                    }
+                }
             }
         } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt()
             }
+        }
+    }
+
+    /**
+     * Sets the state to 3, which toString shows as QUEUED, if tasks are still waiting. For an empty
+     * queue it changes nothing and returns false, and the worker keeps its claim so that the next
+     * pass can end the loop in the usual way. The check and the state change share one lock, so no
+     * submission can fall between them.
+     */
+    private fun releaseClaim(): Boolean {
+        val executor = config as SerialQueueExecutor
+        return synchronized(executor.queue) {
+            val hasWaiting = !executor.queue.isEmpty()
+            if (hasWaiting) {
+                executor.state = 3
+            }
+            hasWaiting
+        }
+    }
+
+    /**
+     * Passes this worker to the target and tells whether the target took it. Every failure is
+     * caught, including an Error from a pool that cannot start a thread, because the state would
+     * otherwise stay at 3 with no worker on its way.
+     */
+    private fun handOver(target: Executor): Boolean {
+        try {
+            target.execute(this)
+            return true
+        } catch (t: Throwable) {
+            SerialQueueExecutor.logger.log(Level.WARNING, "Could not hand over the queue, draining it on this thread", t)
+            return false
         }
     }
 
